The income report orders and looks up sales through a numeric key that packs the sale's position into exactly five digits after the date. Once the sales lists hold more than 99999 entries, later sales land out of date order and the row and total come from the wrong sale. The row-building code is also long and repetitive, so small layout fixes are easy to get wrong. The report should list the right sales in date order, then stored order, however many sales exist. Layout, texts, tags and click codes should stay exactly as they are now.

Today fillDetails walks every sale in ReceiptData and skips those with a blank sales code. It parses the sale date as an integer and checks the tenant filter. For each sale that falls inside the inclusive start–end range, it builds a Long from the date string with the index appended through new DecimalFormat("#00000"). After Collections.sort, the second loop recovers the index with safeSubstring(8, 5, key) and reads every field of the row from ReceiptData at that index.

The packing only works while two things hold: the date has exactly eight digits and the index has at most five. The comment in the selection loop already admits the second limit. For date 20240315 and index 42 the key is 2024031500042, and reading five characters from position 8 gives "00042", which is 42. That is correct. For date 20240301 and index 100000, the format gives "100000", six digits, so the key is 20240301100000. That is fourteen digits, larger than any thirteen-digit key, so this March 1 sale sorts after every March 15 sale. The readback takes "10000" and shows sale 10000 instead. It also adds sale 10000's grand total to totalIncome, and the Foto KTP, Struk and Hapus tags carry 10000, so a later delete or receipt acts on the wrong record.

The cause is that the sort key holds two numbers, yet the only way back from the key to the index is through fixed string positions. I want the index kept as a number in its own right. Each match becomes an int pair {saleDate, saleIndex} in an ArrayList<int[]>, and a Comparator orders the pairs by date and then by index. The second loop then reads the index straight from the pair. Nothing is formatted or parsed, there is no digit limit, and the date no longer has to be eight digits wide for the ordering to hold. The date is already parsed as an int for the range check, so keeping it in the pair also avoids creating a DecimalFormat and a Long for every match.

Another option would be to widen the padding to six or seven digits. That only moves the ceiling and still depends on the date length. Sorting a plain list of indexes with a comparator that parses ReceiptData.salesDates on every comparison would also work, but it reparses strings O(n log n) times. The pair costs one small array per listed sale, and the key already cost a Long per listed sale.

The comparator returns -1, 0 or 1 from explicit comparisons. The ordering for valid data matches the old numeric sort: oldest date first, then stored order within a day. Collections.sort is stable, and indexes are unique in any case, so ties cannot reorder rows. For the 42 and 100000 example, the new order puts {20240301, 100000} before {20240315, 42}, and the rows show sales 100000 and 42. The old code showed 42 first and then sale 10000.

While rewriting this loop I want the row construction to stop repeating itself, because that is where the index travels next. The Foto KTP, Struk and Hapus blocks are near copies. They differ only in text, tag, click code and left margin, and each one adds to its own list and then reads back through get(rowIndex). A single builder takes the row index, a slot number, the text, the tag and the click code. It creates the TextView, styles it, wires ReceiptClickHandler and adds it to actionPanels.get(rowIndex). The caller adds the returned view to fotoKtpViews, strukViews or hapusViews. Each list still gains exactly one entry per row, so rowIndex stays valid across all five lists.

The margins must come out identical. The old code used scaleToScreen(3) for the first slot, scaleToScreen(3 + 3) + scaleToScreen(397 - 12) / 3 for the second and scaleToScreen(9) + scaleToScreen(397 - 12) * 2 / 3 for the third. The single expression scaleToScreen(3 + 3 * slot) + scaleToScreen(397 - 12) * slot / 3 gives the same three values for slots 0, 1 and 2. Multiplying by one before dividing by three equals dividing alone, and slot 2 keeps the multiply-then-divide order, so rounding does not change. Width and height stay scaleToScreen(397 - 12) / 3 by scaleToScreen(82). The tags stay "itemIndex;rowIndex;" for Foto KTP and Struk and "salesCode;itemIndex;rowIndex;" for Hapus, and the click codes stay 14, 15 and 5.

The three date fields each went through dateFormat.format(isoDateFormat.parse(...)) followed by replace("0", "O"). That becomes one small helper. The multi-line row text moves into a builder that reads the name, phone, KTP, service and dates for the index and applies the same 0-to-O swaps. The text is character for character what it was. The builder declares throws Exception rather than a narrower type, so it matches whatever the date format's parse declares and the existing catch in fillDetails still handles it.

Failure timing needs care. In the old loop all parsing happened at the top of the iteration, before totalIncome grew and before the row was added to listLayout. So a bad stored date aborted the fill without leaving a half-built row behind. I keep that by building the row text first, right after reading salesCode, and only then adding to the total and creating views. The old loop also read salesTimes into salesTime and never used it. I drop that read because nothing displays it.

The tenant check moves into a small helper with the same logic: an empty tenantFilter matches everything, otherwise the customer name must equal it ignoring case. In the selection condition I evaluate it before the date bounds. That way it still runs for every non-blank sale, as the old inFilter assignment did, so a sale whose name cannot be read fails the same way it did before.

Imports follow from this. DecimalFormat is no longer used anywhere and goes. Comparator is needed. safeSubstring stays, because createForm still uses it for the month label.

Callers keep what they rely on. rowLayouts, actionPanels, fotoKtpViews, strukViews, hapusViews, listLayout, totalIncome and totalView are filled and updated as before. Code elsewhere removes a row by rowLayouts.get(salesRowIndex) and subtracts salesGrandTotals at salesIndex from totalIncome. That keeps working, and now with the correct sale even past 99999 entries. Tests that iterate fotoKtpViews and strukViews see the same views in the same order.

A test should pin the ordering: sales on two dates stored in reverse order list oldest first, and same-day sales keep stored order. It should check that a sale at an index above 99999 appears in its date position with its own code in the row text and its own index in the Struk and Hapus tags, and that the total equals the sum of exactly the listed sales. It should also assert the exact tag strings and that the three buttons in a row have distinct left margins.

@@ -23,9 +23,9 @@
 
 import buku.kost.R;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import static app.ui.Theme.colorBlack;
@@ -373,14 +373,11 @@
 			// while dates are digit strings in the same format.
 			int startDate = Integer.valueOf(startDateView.getTag().toString());
 			int endDate = Integer.valueOf(endDateView.getTag().toString());
-			// Sort keys: date followed by the 5-digit sale index
-			ArrayList<Long> sortKeys = new ArrayList<Long>();
-			Boolean inFilter;
+			// Each match is kept as a {saleDate, saleIndex} pair, so the index stays a number of
+			// its own instead of being packed into the digits of a sort key, and any number of
+			// sales can be listed.
+			ArrayList<int[]> matches = new ArrayList<int[]>();
 			for (int i = 0; i < ReceiptData.salesCodes.size(); i++) {
-				// inFilter starts false for each sale and becomes true only when no tenant filter
-				// is set or the customer name matches it exactly, ignoring case; a partial name
-				// does not match.
-				inFilter = false;
 				// Entries with a blank sales code are skipped entirely, so they are neither listed
 				// nor counted in the total.
 				if (ReceiptData.salesCodes.get(i).equals(""))
@@ -388,51 +385,24 @@
 
 				int saleDate = Integer.valueOf(ReceiptData.salesDates.get(i));
 
-				// Filter nama penyewa
-				if (tenantFilter.equals("")
-						|| ReceiptData.salesCustomerNames.get(i).toLowerCase().equals(tenantFilter.toLowerCase())) {
-					inFilter = true;
-				}
 				// Both bounds are inclusive: with start and end on the same day, sales from that
-				// day are kept.
-				if (saleDate >= startDate && saleDate <= endDate && inFilter) {
-					// The key is the date followed by the index padded to five digits, for example
-					// date 20240315 and index 42 give 2024031500042, so a numeric sort orders by
-					// date and then by position in ReceiptData; indexes above 99999 would no
-					// longer fit the five digits read back later.
-					sortKeys.add(Long.valueOf(ReceiptData.salesDates.get(i) + new DecimalFormat("#00000").format(i)));
+				// day are kept. The tenant check comes first so it runs for every non-blank sale.
+				if (matchesTenantFilter(i) && saleDate >= startDate && saleDate <= endDate) {
+					matches.add(new int[]{saleDate, i});
 				}
 			}
-			// Ascending sort puts the oldest date first, with same-day sales in the order they are
+			// Ascending order puts the oldest date first, with same-day sales in the order they are
 			// stored.
-			Collections.sort(sortKeys);
+			Collections.sort(matches, SALE_ORDER);
 
 			int rowIndex, itemIndex;
-			String salesCode, salesDate, salesTime, salesCustomerName, salesCustomerPhone, salesCustomerKtp,
-					salesServiceName, salesServiceFacility, salesStartDate, salesEndDate;
-			for (int i = 0; i < sortKeys.size(); i++) {
-				// Reads back the five index digits after the eight date digits: 2024031500042
-				// gives 00042, which becomes 42.
-				itemIndex = Integer.valueOf(safeSubstring(8, 5, sortKeys.get(i).toString()));
+			String salesCode, rowText;
+			for (int i = 0; i < matches.size(); i++) {
+				itemIndex = matches.get(i)[1];
 				salesCode = ReceiptData.salesCodes.get(itemIndex);
-				salesDate = ReceiptData.salesDates.get(itemIndex);
-				// The stored date is parsed with isoDateFormat and reformatted for display; every
-				// 0 in the displayed date is then swapped for the letter O, while the raw value in
-				// ReceiptData stays unchanged.
-				salesDate = dateFormat.format(isoDateFormat.parse(salesDate));
-				salesDate = salesDate.replace("0", "O");
-				salesTime = ReceiptData.salesTimes.get(itemIndex);
-				salesCustomerName = ReceiptData.salesCustomerNames.get(itemIndex);
-				salesCustomerPhone = ReceiptData.salesCustomerPhones.get(itemIndex);
-				salesCustomerKtp = ReceiptData.salesCustomerKtps.get(itemIndex);
-				salesServiceName = ReceiptData.salesServiceNames.get(itemIndex);
-				salesServiceFacility = ReceiptData.salesServiceFacilities.get(itemIndex);
-				salesStartDate = ReceiptData.salesStartDates.get(itemIndex);
-				salesStartDate = dateFormat.format(isoDateFormat.parse(salesStartDate));
-				salesStartDate = salesStartDate.replace("0", "O");
-				salesEndDate = ReceiptData.salesEndDates.get(itemIndex);
-				salesEndDate = dateFormat.format(isoDateFormat.parse(salesEndDate));
-				salesEndDate = salesEndDate.replace("0", "O");
+				// The row text, with its parsed dates, is built before the total or any view is
+				// touched, so a bad stored date stops the fill before a half-built row is added.
+				rowText = buildRowText(itemIndex);
 
 				// Only sales that passed the filters add to the total, so it always matches the
 				// rows on screen.
@@ -458,44 +428,13 @@
 				actionPanels.get(rowIndex).setLayoutParams(layoutParams);
 				actionPanels.get(rowIndex).setBackgroundColor(colorMintLight);
 
-				// Foto KTP
-				layoutParams = new FrameLayout.LayoutParams(scaleToScreen(397 - 12) / 3, scaleToScreen(82));
-				layoutParams.setMargins(scaleToScreen(3), scaleToScreen(3), 0, 0);
-				fotoKtpViews.add(new TextView(activity));
+				// Foto KTP, Struk and Hapus fill the left, middle and right slots of the panel.
 				// Foto KTP and Struk tags carry "itemIndex;rowIndex;" so a click identifies both
-				// the sale in ReceiptData and the row on screen.
-				fotoKtpViews.get(rowIndex).setTag(itemIndex + ";" + rowIndex + ";");
-				fotoKtpViews.get(rowIndex).setLayoutParams(layoutParams);
-				fotoKtpViews.get(rowIndex).setText("Foto KTP");
-				AppUtils.styleSecondaryButton(fotoKtpViews.get(rowIndex));
-				fotoKtpViews.get(rowIndex).setOnClickListener(new ReceiptClickHandler(14));
-				actionPanels.get(rowIndex).addView(fotoKtpViews.get(rowIndex));
-
-				// Struk
-				layoutParams = new FrameLayout.LayoutParams(scaleToScreen(397 - 12) / 3, scaleToScreen((82)));
-				layoutParams.setMargins(scaleToScreen(3 + 3) + scaleToScreen(397 - 12) / 3, scaleToScreen(3), 0, 0);
-				strukViews.add(new TextView(activity));
-				strukViews.get(rowIndex).setTag(itemIndex + ";" + rowIndex + ";");
-				strukViews.get(rowIndex).setLayoutParams(layoutParams);
-				strukViews.get(rowIndex).setText("Struk");
-				AppUtils.styleSecondaryButton(strukViews.get(rowIndex));
-				strukViews.get(rowIndex).setOnClickListener(new ReceiptClickHandler(15));
-				actionPanels.get(rowIndex).addView(strukViews.get(rowIndex));
-
-				// Hapus
-				layoutParams = new FrameLayout.LayoutParams(scaleToScreen(397 - 12) / 3, scaleToScreen((82)));
-				// Third slot: with design widths, each button is 385/3 = 128 wide, giving left
-				// edges 3, 134 and 265, so the last one ends at 393 inside the 397-wide panel.
-				layoutParams.setMargins(scaleToScreen(9) + scaleToScreen(397 - 12) * 2 / 3, scaleToScreen(3), 0, 0);
-				hapusViews.add(new TextView(activity));
-				// The Hapus tag additionally starts with the sales code, ahead of the item and row
-				// indexes.
-				hapusViews.get(rowIndex).setTag(salesCode + ";" + itemIndex + ";" + rowIndex + ";");
-				hapusViews.get(rowIndex).setLayoutParams(layoutParams);
-				hapusViews.get(rowIndex).setText("Hapus");
-				AppUtils.styleSecondaryButton(hapusViews.get(rowIndex));
-				hapusViews.get(rowIndex).setOnClickListener(new ReceiptClickHandler(5));
-				actionPanels.get(rowIndex).addView(hapusViews.get(rowIndex));
+				// the sale in ReceiptData and the row on screen; the Hapus tag additionally starts
+				// with the sales code, ahead of the item and row indexes.
+				fotoKtpViews.add(createActionButton(rowIndex, 0, "Foto KTP", itemIndex + ";" + rowIndex + ";", 14));
+				strukViews.add(createActionButton(rowIndex, 1, "Struk", itemIndex + ";" + rowIndex + ";", 15));
+				hapusViews.add(createActionButton(rowIndex, 2, "Hapus", salesCode + ";" + itemIndex + ";" + rowIndex + ";", 5));
 
 				// List icon
 				layoutParams = new FrameLayout.LayoutParams(scaleToScreen((76)), scaleToScreen((76)));
@@ -514,17 +453,8 @@
 				layoutParams.setMargins(scaleToScreen(30), 0, 0, 0);
 				labelView = new TextView(activity);
 				labelView.setLayoutParams(layoutParams);
-				// Monospaced text with space-padded labels keeps the colon columns aligned; the
-				// amount, phone and KTP number get the same 0-to-O swap as the dates.
-				labelView.setText(
-						"No." + salesCode + "    Tgl. " + salesDate + "\n"
-								+ "Terima  : " + rupiahFormat.format(ReceiptData.salesGrandTotals.get(itemIndex)).replace("0", "O") + "\n"
-								+ "Penyewa : " + salesCustomerName + "\n"
-								+ "Telp.   : " + salesCustomerPhone.replace("0", "O") + "\n"
-								+ "KTP     : " + salesCustomerKtp.replace("0", "O") + "\n"
-								+ salesServiceName + "\n" + salesServiceFacility + "\n"
-								+ "Tgl " + salesStartDate + " s/d " + salesEndDate
-				);
+				// Monospaced text with space-padded labels keeps the colon columns aligned.
+				labelView.setText(rowText);
 				labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 				labelView.setTypeface(monoFont);
 				labelView.setTextColor(colorBlack);
@@ -548,6 +478,70 @@
 		} catch (Exception e) {
 			FormHelper.showFormError(container, new StringBuilder(), "\ndetail_fill\n", e);
 		}
+	}
+
+	/**
+	 * Orders {saleDate, saleIndex} pairs by date and then by position in ReceiptData.
+	 */
+	private static final Comparator<int[]> SALE_ORDER = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] a, int[] b) {
+			if (a[0] != b[0])
+				return a[0] < b[0] ? -1 : 1;
+			return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+		}
+	};
+
+	/**
+	 * True when no tenant filter is set or the sale's customer name matches it exactly, ignoring
+	 * case; a partial name does not match.
+	 */
+	private static boolean matchesTenantFilter(int saleIndex) {
+		return tenantFilter.equals("")
+				|| ReceiptData.salesCustomerNames.get(saleIndex).toLowerCase().equals(tenantFilter.toLowerCase());
+	}
+
+	/**
+	 * Parses a stored date with isoDateFormat and reformats it for display; every 0 in the
+	 * displayed date is then swapped for the letter O, while the raw value in ReceiptData stays
+	 * unchanged.
+	 */
+	private static String displayDate(String isoDate) throws Exception {
+		return dateFormat.format(isoDateFormat.parse(isoDate)).replace("0", "O");
+	}
+
+	/**
+	 * Composes the text of one report row; the amount, phone and KTP number get the same 0-to-O
+	 * swap as the dates.
+	 */
+	private static String buildRowText(int itemIndex) throws Exception {
+		String salesCustomerPhone = ReceiptData.salesCustomerPhones.get(itemIndex);
+		String salesCustomerKtp = ReceiptData.salesCustomerKtps.get(itemIndex);
+		return "No." + ReceiptData.salesCodes.get(itemIndex) + "    Tgl. " + displayDate(ReceiptData.salesDates.get(itemIndex)) + "\n"
+				+ "Terima  : " + rupiahFormat.format(ReceiptData.salesGrandTotals.get(itemIndex)).replace("0", "O") + "\n"
+				+ "Penyewa : " + ReceiptData.salesCustomerNames.get(itemIndex) + "\n"
+				+ "Telp.   : " + salesCustomerPhone.replace("0", "O") + "\n"
+				+ "KTP     : " + salesCustomerKtp.replace("0", "O") + "\n"
+				+ ReceiptData.salesServiceNames.get(itemIndex) + "\n" + ReceiptData.salesServiceFacilities.get(itemIndex) + "\n"
+				+ "Tgl " + displayDate(ReceiptData.salesStartDates.get(itemIndex)) + " s/d " + displayDate(ReceiptData.salesEndDates.get(itemIndex));
+	}
+
+	/**
+	 * Creates one action button, adds it to the row's action panel and returns it. Slots 0, 1 and
+	 * 2 are the left, middle and right thirds: with design widths, each button is 385/3 = 128
+	 * wide, giving left edges 3, 134 and 265, so the last one ends at 393 inside the 397-wide panel.
+	 */
+	private static TextView createActionButton(int rowIndex, int slot, String text, String tag, int clickCode) {
+		layoutParams = new FrameLayout.LayoutParams(scaleToScreen(397 - 12) / 3, scaleToScreen(82));
+		layoutParams.setMargins(scaleToScreen(3 + 3 * slot) + scaleToScreen(397 - 12) * slot / 3, scaleToScreen(3), 0, 0);
+		TextView button = new TextView(activity);
+		button.setTag(tag);
+		button.setLayoutParams(layoutParams);
+		button.setText(text);
+		AppUtils.styleSecondaryButton(button);
+		button.setOnClickListener(new ReceiptClickHandler(clickCode));
+		actionPanels.get(rowIndex).addView(button);
+		return button;
 	}
 
 	// -----------------------------------------------------------------
